A card that starts folded does not open where the snap logic later puts it. An initial levelTwo status scrolls the whole first card off screen instead of leaving its level-two height visible. An options set with no initial status leaves the status null, so the card is scrolled away as well. A levelOne-only card starting at levelOne gets non-scrollable content, although levelOne is its deepest fold. The initial fold should land at the same scroll position and produce the same card state as a snap to that status. Unusable initial values should start the card unfolded.

Today the initial fold is handled in two steps. applyFoldOptions copies the initial status from the options into foldStatus on the first application. Then initCardFold posts a runnable that works out a scroll offset, smooth-scrolls by it, and writes the status straight into the card component with its own rules. Both steps have gaps, and the result can differ from the state the card reaches after a normal snap.

The offset in the posted runnable starts as the full card height. It subtracts foldOneHeight only when the status is levelOne. Every other status falls through with the full height. A card configured for two levels with initial status levelTwo is therefore scrolled until none of it is visible. The snap paths are probably meant to leave each level's fold height of the card on screen, and levelTwo has its own foldTwoHeight for that purpose.

The runnable's comment describes this full-height scroll, but nothing else in the class seems to expect a levelTwo card to vanish entirely. After such a scroll the top child is probably the second card. A later touch then takes the "past the first card" route and only syncs the status. So the initial levelTwo state and a snapped levelTwo state are really two different positions.

The second gap is the status itself. applyFoldOptions only assigns the initial status when it is non-empty. The options can arrive with a fold level and a threshold but no initial status. This happens when neither the options nor the android* props carry one, and the props also carry androidSupportFoldStatus or no threshold. If bindRecyclerView makes the first application, foldStatus stays null, because prepareCardFold has not yet set it to unfold. bindRecyclerView only skips the initial scroll when the status equals unfold, so null goes into initCardFold. There, null is not levelOne, so the card is scrolled by its full height. A card that was never asked to fold starts hidden.

The same assignment accepts any string. A levelTwo status on a card whose level is levelOne is taken as is, and so is an unknown word. In both cases the runnable scrolls the whole card away. Afterwards the card sits in a status that isFullyFolded and the one-level logic do not recognise.

The third gap is the content scrollability. The runnable enables scrolling only for an initial levelTwo status. applyFoldStatus enables it at the deepest supported fold, which for a one-level card is levelOne. A levelOne-only card that starts at levelOne therefore gets non-scrollable content. If it had reached levelOne through a snap, its content would be scrollable. The first-child height override has a smaller slip too. It compares the measured pixel height with the raw dp value from the options, then converts. The override wins almost always, but the "height must change" log fires even when the two agree once converted.

My plan is to make the initial status well-formed at the point where it is read, and then make initCardFold rest on the same rules as everything else. In applyFoldOptions, the first application always sets foldStatus, through a small resolver, instead of only when the value is non-empty. The resolver keeps levelOne and keeps levelTwo when the card supports two levels. It maps levelTwo to levelOne on a one-level card. Everything else, including empty and unknown values, becomes unfold, and so does any status when the fold level itself is unfold. Later applications still never touch a live status, which the comment there already promises.

The resolver runs after this.foldLevel has been taken from the options, so it sees the configured level. When the level is still null, the fallback block further down switches the card to one level and resets the status to unfold anyway. The resolver's answer only matters there if a snap is already running, and then levelOne is the sensible reading.

For the scroll I add a helper that returns the resting scroll position of a status for a given card height. It gives zero for unfold, the height minus foldOneHeight for levelOne, and the height minus foldTwoHeight for levelTwo. The result is clamped at zero, in case a configured fold height is taller than the card. initCardFold subtracts the current adapter.getScrollY() from that target and scrolls only when the difference is non-zero. The current scroll is probably zero when the posted runnable runs, but measuring from it keeps the offset right if the list has already moved. It also keeps a stale post from overshooting.

I considered simply adding a levelTwo branch next to the existing levelOne subtraction. That would fix the level-two case but would leave the null and unknown statuses scrolling the card away. It would also leave a third copy of the resting-position arithmetic. A single helper, plus a status that is always one of the three known values, closes all three cases at once.

For the card state, the runnable now calls applyFoldStatus with the status instead of its own setScrollable and bindText pair. Content scrolling then follows the deepest-fold rule, and the stored status goes through the one setter every other change uses. I keep the early return when the bound card or its content view is missing, so the log line behaves as before. The override comparison converts the dp value first and compares pixels with pixels. The log now reports the converted value.

Worked examples, for a card 600 px tall with level-one 200 px, level-two 80 px and the list at scrollY 0. With initial levelOne, the old code scrolls 400 and the new code also scrolls 400. With initial levelTwo on a two-level card, the old code scrolls 600 and the card disappears. The new code scrolls 520, leaving 80 px visible. With no initial status and bindRecyclerView making the first application, the old code leaves foldStatus null and scrolls 600. The new code sets unfold, so bindRecyclerView does not call initCardFold at all. With levelTwo requested on a one-level card, the old code scrolls 600. The new code resolves it to levelOne and scrolls 400. For a one-level card starting at levelOne, the content becomes scrollable where it was not before. Callers will notice this through the bound component, and it matches what isFullyFolded already reports.

Tests should pin these down. They should check the initial scroll deltas for levelOne and levelTwo, and that no scroll happens for an empty status. A levelTwo request on a one-level card should end at levelOne. A fold height larger than the card should clamp the target at zero. A second call to applyFoldOptions with a different initial status must leave a live status untouched. Also worth checking: isCardFolding is still set before the post, so the idle callback does not snap during the initial scroll, and initCardFold's return value is unchanged.

@@ -53,7 +53,9 @@
   private int foldThresholdOffset;
   private float foldAnimationDuration;
   /**
-   * Current fold status, normally unfold, levelOne or levelTwo; null until options are applied.
+   * Current fold status, normally unfold, levelOne or levelTwo; null until options are first
+   * applied, which start it at the initial status, or at unfold when that status is empty or
+   * unknown.
    */
   private String foldStatus = null;
 
@@ -565,7 +567,8 @@
 
   /**
    * Returns true once the initial scroll is scheduled or one is already running; false when
-   * options are unusable or the top child is not a card.
+   * options are unusable or the top child is not a card. The scheduled scroll lands where a snap to
+   * the initial status rests, leaving that status's fold height of the card visible.
    */
   private boolean initCardFold(RecyclerView recyclerView) {
     CardModel firstCarModel = adapter.getCard(0);
@@ -584,26 +587,27 @@
       final CardModel model = firstCarModel;
       isCardFolding = true;
       recyclerView.post(() -> {
-        // Measured inside the post; a positive first-child height from the options replaces it,
-        // converted from dp, when different.
+        // Measured inside the post; a positive first-child height from the options, converted
+        // from dp, replaces it when the two pixel heights differ.
         int height = child.getHeight();
         FoldOptions foldOptions = model.getFoldOptions();
         if (foldOptions != null) {
           int fistChildView = foldOptions.getFirstChildViewHeight();
-          if (fistChildView > 0 && height != fistChildView) {
-            log("初始化firstViewHeight需要改变 childHeight：%d firstChildViewHeight:%d", height, fistChildView);
-            height = ViewUtil.dpToPxInt(fistChildView);
+          if (fistChildView > 0) {
+            int fistChildViewPx = ViewUtil.dpToPxInt(fistChildView);
+            if (height != fistChildViewPx) {
+              log("初始化firstViewHeight需要改变 childHeight：%d firstChildViewHeight:%d", height, fistChildViewPx);
+              height = fistChildViewPx;
+            }
           }
         }
-        // Scrolls past the whole card, leaving the level-one height visible when starting at
-        // levelOne; height 600 and level-one 200 gives 400.
-        int offsetToScroller = height;
-
-        if (STATUS_FOLD_LEVEL_ONE.equals(foldStatus)) {
-          offsetToScroller -= foldOneHeight;
-        }
-
-        recyclerView.smoothScrollBy(0, offsetToScroller);
+        // Scrolls from the current position to where the initial status rests; height 600,
+        // level-one 200 and level-two 80 at scrollY 0 give 400 for levelOne and 520 for levelTwo.
+        int offsetToScroller = computeRestingScrollY(foldStatus, height) - adapter.getScrollY();
+
+        if (offsetToScroller != 0) {
+          recyclerView.smoothScrollBy(0, offsetToScroller);
+        }
 
         if (bindCard == null || bindCard.getContentView() == null) {
           return;
@@ -611,9 +615,9 @@
 
         log("初始化折叠状态:%s offsetToScroll:%d childHeight:%d", foldStatus, offsetToScroller, height);
 
-        // Content scrolling is enabled only for an initial levelTwo status.
-        bindCard.setScrollable(bindCard.getContentView(), STATUS_FOLD_LEVEL_TWO.equals(foldStatus));
-        bindCard.bindText(bindCard.getContentView(), foldStatus);
+        // The initial status goes through the same path as every other change, so content
+        // scrolling is enabled only at the deepest supported fold.
+        applyFoldStatus(bindCard, foldStatus);
       });
     }
 
@@ -666,11 +670,11 @@
 
     String initFoldStatus = fm.getInitFoldStatus();
     // The initial status is taken only on the first application so later calls do not reset a live
-    // status.
-    if (!TextUtils.isEmpty(initFoldStatus)) {
-      if (!foldOptionsApplied) {
-        this.foldStatus = initFoldStatus;
-      }
+    // status. It is resolved against the level read above, so an empty or unknown value starts
+    // unfolded instead of leaving the status null, and levelTwo on a one-level card starts at
+    // levelOne.
+    if (!foldOptionsApplied) {
+      this.foldStatus = resolveInitFoldStatus(initFoldStatus);
     }
 
     // No level configured: fall back to one level with the single fold height, starting unfolded,
@@ -687,6 +691,45 @@
   }
 
   /**
+   * Maps the configured initial status onto one the current fold level supports: levelTwo only
+   * when two levels are configured, otherwise levelOne; anything else, and every status when the
+   * level is unfold, starts unfolded.
+   */
+  private String resolveInitFoldStatus(String initFoldStatus) {
+    if (STATUS_UNFOLD.equals(foldLevel)) {
+      return STATUS_UNFOLD;
+    }
+
+    if (STATUS_FOLD_LEVEL_TWO.equals(initFoldStatus)) {
+      return STATUS_FOLD_LEVEL_TWO.equals(foldLevel) ? STATUS_FOLD_LEVEL_TWO : STATUS_FOLD_LEVEL_ONE;
+    }
+
+    if (STATUS_FOLD_LEVEL_ONE.equals(initFoldStatus)) {
+      return STATUS_FOLD_LEVEL_ONE;
+    }
+
+    return STATUS_UNFOLD;
+  }
+
+  /**
+   * Scroll position at which a status rests for a card of the given height: zero when unfolded,
+   * otherwise the height minus that level's fold height, never below zero. Height 600 with
+   * level-one 200 gives 400.
+   */
+  private int computeRestingScrollY(String status, int cardHeight) {
+    int visibleHeight;
+    if (STATUS_FOLD_LEVEL_ONE.equals(status)) {
+      visibleHeight = foldOneHeight;
+    } else if (STATUS_FOLD_LEVEL_TWO.equals(status)) {
+      visibleHeight = foldTwoHeight;
+    } else {
+      return 0;
+    }
+
+    return Math.max(0, cardHeight - visibleHeight);
+  }
+
+  /**
    * Returns false without touching state when the card or its props are missing; otherwise options
    * are re-applied on each call and the same condition as canFold is reported.
    */
